Tapping Search on the address picker freezes the screen until the geocoding lookup answers. The lookup goes over the network, so on a slow or missing connection the picker stops responding for seconds and Android may offer to close the app. The lookup should run without blocking the screen. Only the newest search should fill the list, so a slower earlier search cannot overwrite it. A lookup that finishes after the picker has closed should be ignored. The matches shown, the "Address not found" message and what a tapped row writes should not change.

Today a tap on the search button calls search with the typed text directly from the click listener. Inside search, `new Geocoder(this).getFromLocationName(text, 5)` runs on the main thread, and the code says so: "the Geocoder call blocks until it returns." Geocoder usually asks a network service for the answer. Until that call returns, the activity cannot draw, handle touches or respond to the back button. On a poor connection this is long enough for the system's not-responding dialog. It is a real defect in the screen's only job, and it affects both the packing and the moving flows, since both location screens start this activity.

The fix is to keep the Geocoder call exactly as it is but run it on a worker thread. The part that touches the lists and the adapter then runs back on the main thread. The two lists and the ArrayAdapter are UI state: the adapter wraps `lines`, and the ListView reads it while drawing. So `addresses`, `lines` and `notifyDataSetChanged` must stay on the main thread. The worker thread may only compute the result list.

I split search in two. search stays the entry point the click listener calls, and it does all the main-thread work that has to happen at once:
- It clears both lists.
- It calls `adapter.notifyDataSetChanged()` so the list shows empty straight away.
- It builds the Geocoder.
- It starts a plain `Thread`.

That thread makes the same `getFromLocationName(text, 5)` call inside the same try/catch for `IOException`, with `printStackTrace` as before. It then hands the possibly null result to a new showResults method through `runOnUiThread`. showResults contains what the rest of search did:
- add the result to `addresses` when it is not null;
- build one line per address with getAddressText;
- notify the adapter;
- show the "Address not found" toast when `addresses` is empty.

Matching text, ordering and toast behaviour are therefore unchanged.

Clearing and notifying at the start of search matters more now than before. In the blocking version, the clear and the refill happened with no frame drawn in between, so the old rows never appeared next to an empty `addresses`. Now the list stays on screen during the lookup. If the lists were cleared but the adapter were not told, the ListView could still show old rows whose positions no longer index into `addresses`. A tap on one would then reach `addresses.get(position)` on an empty list and throw. Notifying right away removes the old rows, so nothing can be tapped until the new results arrive together. This is a visible difference: during a lookup the list is empty instead of the screen being frozen on the old results. That is the intended outcome.

Once the call is asynchronous, two new timing problems appear, and both need handling.

First, the user can tap Search again before the first lookup answers, perhaps after fixing a typo. Two worker threads then race, and the older one may finish last and fill the list with matches for the old text. To handle this I keep an int field, `searchCount`, that only the main thread touches. search increments it and gives the new value to its thread as `searchId`. showResults returns at once when `searchId != searchCount`, so only the latest search can fill the list. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

Second, the activity can go away while a lookup is pending. The user may press back, or the activity may be destroyed for another reason. `runOnUiThread` would still deliver the result, and showResults would notify an adapter and show a toast for a screen that is gone. For this I override onDestroy to increment `searchCount` before calling super, which makes any pending result stale. showResults also checks `isFinishing()`, which covers the window after finish has been called but before onDestroy runs. setLocation calls finish, but it can only run after a row was tapped, and any results had already been shown by then. So the check mostly covers a back press during a lookup.

I considered disabling the search button while a lookup runs, instead of counting requests. That would block the user from correcting the query until a slow or hanging lookup returns. It would also need extra code to re-enable the button on every path, including the IOException path. A counter lets the newest query always win and needs no cleanup. I also considered an AsyncTask, but it is deprecated. Cancelling it would not stop the blocking Geocoder call anyway, so it adds nothing over a thread plus a staleness check.

The Geocoder object is created in search on the main thread, with `this` as before, and captured as a final local. The worker thread only calls it. The query text becomes a final parameter so the anonymous Runnable can capture it. No new imports are needed: `Thread` and `Runnable` are in java.lang, and `runOnUiThread`, `isFinishing` and `onDestroy` are inherited Activity methods.

Some edge cases stay as they are:
- An empty query still goes to the Geocoder exactly as before.
- A null result and an empty list both end in the "Address not found" toast.
- An `IOException` still leaves the result null and is printed.
- A RuntimeException from the Geocoder would now escape on the worker thread instead of the main thread. Either way it is uncaught, as it is today.
- setLocation, getAddressText and getCity are not touched. A tapped row therefore writes the same Global fields under the same Storage flag order.

Several comments become false and need mending:
- The header says search rebuilds both lists. That now happens in showResults, after search has cleared them.
- The adapter comment in onCreate refers to refilling `lines` in search.
- The click listener comment describes the blocking call.
- The item click comment credits search with filling both lists in order.

Each is reworded to say where the work now happens. The comment inside search about the list being empty after a failed lookup moves with that code into showResults.

Example: the user types "Monas Jakarta" and taps Search with no network. Today the main thread sits in `getFromLocationName` until it gives up with an IOException. The screen is frozen the whole time, then the list is empty and "Address not found" appears. With the new code the list empties as soon as the button is tapped and the screen stays responsive. When the worker's IOException comes back, showResults gets null, sees that 1 equals `searchCount` of 1, and shows the same toast.

Second example: the user searches "Bandung" (id 1) and then "Bogor" (id 2) before the first answers. If the "Bandung" lookup returns last, showResults receives id 1 while `searchCount` is 2, and drops that result. The list shows only the Bogor matches, up to five, in Geocoder order. Today the second tap could not even be registered until the first lookup returned.

A test should check that search returns before the lookup finishes and that the list is empty right after. It should check that a result for an older id is ignored once a newer search has started, and that a result arriving after onDestroy changes neither list and shows no toast. It should also check that for a single search, the rows and the `addresses` entries still line up index for index, so a tap on row i passes `addresses.get(i)` to setLocation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, lists up to five Geocoder matches, and on a tap copies the chosen
  * match into static Global fields before closing. The addresses and lines lists stay index-aligned
- * so that a tapped row picks its Address, and search rebuilds both together. The Storage flags,
+ * so that a tapped row picks its Address. search clears both at once and starts the lookup off the
+ * main thread; only the newest lookup rebuilds them together when it answers. The Storage flags,
  * checked in a fixed order, decide which fields get the address text and coordinates; only the
  * moving flow also gets a city.
  */
@@ -42,6 +43,12 @@
     List<Address> addresses = new ArrayList<>();
     List<String> lines = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Counts the lookups started so far, touched only on the main thread. A lookup shows its
+     * matches only while it is still the newest one; onDestroy bumps it so late answers are
+     * dropped.
+     */
+    int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,16 @@
         _list = (ListView) findViewById(R.id.list_address);
         Button btSearch = (Button) findViewById(R.id.search);
 
-        // The adapter wraps this same lines list, so clearing and refilling lines in search
-        // changes what it shows once notified.
+        // The adapter wraps this same lines list, so clearing lines in search and refilling it in
+        // showResults changes what it shows once notified.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         _list.setAdapter(adapter);
 
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the main thread on each tap, and the Geocoder call blocks until it
-                // returns.
+                // The Geocoder call runs on a worker thread, so the screen stays responsive while
+                // it waits on the network. A newer tap makes any pending answer stale.
                 search(_search.getText().toString());
             }
         });
@@ -69,25 +76,50 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes addresses directly, which holds because search fills both lists
-                // in the same order.
+                // position indexes addresses directly, which holds because search clears both
+                // lists together and showResults fills them in the same order.
                 setLocation(addresses.get(position));
             }
         });
     }
 
-    private void search(String text) {
+    private void search(final String text) {
         // Both lists are cleared first, so an error or no match leaves an empty list rather than
-        // the old results.
+        // the old results. The adapter is told at once, so no old row stays tappable while the
+        // lookup runs and addresses is empty.
         addresses.clear();
         lines.clear();
-        List<Address> result = null;
-        try {
-            // Asks for at most five matches; an IOException, such as no network or no geocoding
-            // service, leaves result null.
-            result = new Geocoder(this).getFromLocationName(text, 5);
-        } catch (IOException e) {
-            e.printStackTrace();
+        adapter.notifyDataSetChanged();
+        final int searchId = ++searchCount;
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                try {
+                    // Asks for at most five matches; an IOException, such as no network or no
+                    // geocoding service, leaves result null.
+                    result = geocoder.getFromLocationName(text, 5);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> found = result;
+                // The lists and the adapter are UI state, so the result goes back to the main
+                // thread before it touches them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(searchId, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResults(int searchId, List<Address> result) {
+        // A newer search has started or the screen is closing, so this answer is stale.
+        if (searchId != searchCount || isFinishing()) {
+            return;
         }
         // The Geocoder may return null as well as an empty list when nothing matches.
         if (result != null) {
@@ -103,6 +135,13 @@
         if (addresses.isEmpty()) {
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any lookup still running stale, so its answer is not applied to a closed screen.
+        searchCount++;
+        super.onDestroy();
     }
 
     /**
